The delete progress dialog still flickers. Its 500 ms delay hides it for deletes that finish quickly. But a delete that ends just after the dialog appears dismisses it almost at once, so it flashes for a moment. This is the very effect the delay was meant to prevent.

Once the dialog appears, it should stay on screen for a short minimum time before it goes away. Hiding it before it appears should still cancel it entirely.

Calling for progress again while a dialog is up should swap in the new dialog. Today the old one can be left behind on screen with nothing that will dismiss it.

The progress handling rests on one main-looper Handler and one ProgressDialog field. showActionProgress clears everything queued on the handler with removeCallbacksAndMessages(null), builds a new dialog, stores it in mProgressDialog, and posts a show that runs 500 ms later. hideActionProgress calls hideProgressDialog, which dismisses the stored dialog only if isVisible() is true. It then clears the handler, so a show still waiting is dropped. That covers the case the comments describe: a delete that completes within 500 ms never shows anything.

The gap is just after the delay. Take a show at t=0 and a hide at t=550. The posted show runs at 500 and the dialog appears. At 550 hideProgressDialog finds it visible and dismisses it. The user sees a progress dialog for about 50 ms, which is exactly the flash the delay was added to avoid. The delay only moves the flicker window; it does not close it. The usual cure is to keep a dialog that has appeared on screen for a minimum time. I will use 600 ms, so that the 500 ms delay and the visible time together have a clear shape.

There is a second weakness in the same lines. Each showActionProgress replaces mProgressDialog, as the comment says. If the earlier dialog is already on screen, nothing holds a reference to it any more. hideActionProgress then reaches only the newest dialog, and the old one stays up with nothing left to dismiss it. If I add a minimum visible time, the same problem appears more often. A show that arrives while a dismissal is waiting out its minimum would otherwise clear the handler, which kills that pending dismissal, and would orphan the visible dialog. So the new design has to treat "a dialog is on screen" as its own state, separate from "a dialog has been requested".

I also want all of this state confined to one thread. Today mProgressDialog is written on whatever thread calls showActionProgress, read inside the posted runnable on the main thread, and dismissed from whatever thread calls hideActionProgress. Once I add a shown-at timestamp and pending show and dismiss runnables, reading that state from a delete callback thread while the main thread writes it would be fragile. The handler is already bound to the main looper. The simplest rule is that both public methods only post a request to it, and all decisions happen in that posted code. Requests then run in the order they were made, because the handler is a single queue. A show followed by a hide from the same caller can never be reordered.

Because requests are now posted to the same handler, removeCallbacksAndMessages(null) can no longer be used. It would also remove queued requests that have not run yet. Instead I keep the pending show and the pending dismissal in two fields and remove each with removeCallbacks. This also lets a new show cancel an older dialog that has not appeared, while a dismissal stays separately controllable.

On the main thread, a show request builds the dialog with the same "PROGRESS_DIALOG_TITLE" argument as before and drops any older show still waiting. It then posts a show for the new dialog. The delay is the usual 500 ms when nothing is on screen, and zero when a dialog is already visible. In the second case the user is already watching progress, so waiting 500 ms would only leave a blank gap before the new title appears. The posted show cancels any pending dismissal and dismisses the dialog currently on screen. It then stores the new one, records SystemClock.uptimeMillis() as the shown-at time, and calls show with the same fragment manager and tag as today. I choose uptimeMillis because it is the clock the Handler itself uses for postDelayed. It does not jump when the wall clock changes.

A hide request first cancels any pending show, which keeps the "never rendered" path exactly as it is today. If no dialog is on screen, or a dismissal is already scheduled, it does nothing. Otherwise it computes the remaining time as MIN_PROGRESS_VISIBLE_MS minus the time since the dialog was shown. If that is zero or less, it dismisses at once. If not, it posts the dismissal for the remaining milliseconds.

For the earlier example, a show at 0 and a hide at 550: under the present code the dialog is visible from 500 to 550. Under the new code the hide request sees 50 ms elapsed and 550 remaining, so the dismissal runs at about 1100 and the dialog is up for 600 ms. With a hide at 1500 instead, the elapsed time is 1000, the remaining time is negative, and the dialog goes away immediately, just as it does today. With a hide at 300, the pending show is removed and nothing ever appears, also as today.

A show that arrives while a dismissal is waiting, for example a second delete started at 700 in the scenario above, finds a dialog on screen. It therefore posts its show with no delay. That show cancels the pending dismissal, dismisses the old dialog and puts up the new one with a fresh shown-at time. Two quick show requests in a row are handled by the pending-show field. The second cancels the first before it renders, and only one dialog appears. What happens next depends only on whether a dialog is on screen, not on which request came first.

hideProgressDialog keeps its isVisible() guard, so behaviour does not drift in cases I cannot reason about well, such as a fragment that was never attached. It now also clears mProgressDialog afterwards, because the field now means "the dialog on screen" rather than "the last dialog built". With the minimum visible time, a dialog that is dismissed through the hide path has normally been on screen for 600 ms and is visible. The one case where the guard can still skip a dismissal is a replacement that arrives almost immediately after a show. There the old fragment may not report visible yet. That is probably rare and no worse than today, where such a dialog is always orphaned.

One difference a caller can notice is that hideActionProgress no longer dismisses synchronously. The dialog can stay up for up to 600 ms after the call, and even the immediate case now happens on the next main-loop pass. The existing callers in the file browser, preview and search dialog only start and stop progress around a delete. They probably do not depend on the dialog being gone when the call returns, but that is worth checking in the delete presenter. The show delay is now measured from when the main thread handles the request rather than from the call itself. That shift is one queue turn and does not matter in practice. handleException, the confirmation dialog and the success listener are not touched.

The class header and the handler's doc comment describe the old arrangement of a shared handler plus one current dialog, so both need rewriting. The comment in the old hideActionProgress about dismissing only visible dialogs moves to hideProgressDialog and is reworded. The only new import is android.os.SystemClock. Both delays become named constants, so the relationship between them is in one place.

A test with a Robolectric-style paused main looper should pin down the timing. With show then hide before 500 ms, no dialog is ever shown. With show, then advancing to 550 and calling hide, the dialog must still be showing at 1000 and gone after 1100. With show and a hide after 1500, the dialog is dismissed on the next loop pass. With show, advancing past 500 and calling show again, exactly one dialog carrying the second title is on screen, and a single hide eventually removes it. Calls from a background thread should give the same results once the looper runs.

@@ -3,14 +3,17 @@
  * progress dialog whose appearance is delayed, toasts and server errors. It also reports success
  * to an optional listener. The DeleteActionListener set through setActionListener is handed to
  * each new confirmation dialog, so it must be set before showAreYouSureDialog. showActionProgress
- * and hideActionProgress share a main-looper Handler and the current ProgressDialog, so hiding
- * before the delay elapses cancels the pending show.
+ * and hideActionProgress hand their work to a main-looper Handler, which owns all progress state:
+ * hiding before the delay elapses cancels the pending show, a dialog that did appear stays on
+ * screen for a minimum time so it never just flashes, and a new request replaces the dialog on
+ * screen instead of leaving it behind.
  */
 package com.melterio.fileBrowser.delete;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.melterio.basic.EpicException;
@@ -22,10 +25,23 @@
 
 public class DefaultDeleteViewFragmentProxy implements DeleteViewFragmentProxy {
 
+    /** How long a progress request waits before its dialog appears. */
+    private static final long SHOW_PROGRESS_DELAY_MS = 500;
+    /** Once a progress dialog appears, it stays at least this long so it never just flashes. */
+    private static final long MIN_PROGRESS_VISIBLE_MS = 600;
+
+    /** The progress dialog on screen, or null. Touched only on the main looper. */
     private ProgressDialog mProgressDialog;
+    /** Uptime at which mProgressDialog was shown. */
+    private long mProgressShownAt;
+    /** Show of a dialog that has not appeared yet, or null. */
+    private Runnable mPendingShow;
+    /** Dismissal waiting out MIN_PROGRESS_VISIBLE_MS, or null. */
+    private Runnable mPendingDismiss;
     /**
-     * Bound to the main looper, so the delayed show runs on the UI thread whichever thread calls
-     * showActionProgress.
+     * Bound to the main looper. Every progress request is posted here, so the progress state
+     * above is only read and written on the UI thread whichever thread calls showActionProgress
+     * or hideActionProgress, and requests run in the order they were made.
      */
     private final Handler mShowActionProgressBarHandler;
     private final MelterioActivity mMelterioActivity;
@@ -51,24 +67,13 @@
     }
 
     @Override
-    public void showActionProgress(String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("PROGRESS_DIALOG_TITLE", title);
-
-        // Each call replaces the held dialog, so hideProgressDialog only reaches the most recent
-        // one. A show still pending would be a second show of that one dialog, so it is dropped.
-        mShowActionProgressBarHandler.removeCallbacksAndMessages(null);
-        mProgressDialog = new ProgressDialog();
-        mProgressDialog.setArguments(bundle);
-        // Because of the 500 ms delay, a delete that finishes quickly never flashes a dialog: a
-        // hideActionProgress within that time removes the posted show before it runs.
-        mShowActionProgressBarHandler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        mProgressDialog.show(mMelterioActivity.getFragmentManager(), ProgressDialog.class.getName());
-                    }
-                },
-                500);
+    public void showActionProgress(final String title) {
+        mShowActionProgressBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestShowProgress(title);
+            }
+        });
     }
 
     @Override
@@ -78,10 +83,12 @@
 
     @Override
     public void hideActionProgress() {
-        // The dialog is dismissed only once it is visible; a show still queued is cleared by the
-        // next line instead.
-        hideProgressDialog();
-        mShowActionProgressBarHandler.removeCallbacksAndMessages(null); // cancel progressUI before it is rendered
+        mShowActionProgressBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestHideProgress();
+            }
+        });
     }
 
     @Override
@@ -123,8 +130,78 @@
     }
 
     private void hideProgressDialog() {
+        // The dialog is dismissed only once it is visible; by the time a hide gets here it has
+        // normally been on screen for MIN_PROGRESS_VISIBLE_MS.
         if (mProgressDialog != null && mProgressDialog.isVisible()) {
             mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void requestShowProgress(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PROGRESS_DIALOG_TITLE", title);
+
+        // Only the most recent request matters; an older dialog still waiting to appear is dropped.
+        cancelPendingShow();
+        final ProgressDialog progressDialog = new ProgressDialog();
+        progressDialog.setArguments(bundle);
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                displayProgressDialog(progressDialog);
+            }
+        };
+        // Because of the delay, a delete that finishes quickly never shows a dialog: a
+        // hideActionProgress within that time removes the posted show before it runs. When a
+        // dialog is already on screen, the new one takes its place at once instead of leaving a
+        // blank gap.
+        long delay = mProgressDialog != null ? 0 : SHOW_PROGRESS_DELAY_MS;
+        mShowActionProgressBarHandler.postDelayed(mPendingShow, delay);
+    }
+
+    private void displayProgressDialog(ProgressDialog progressDialog) {
+        // Replaces the dialog on screen, if any, so a later hide always reaches the one shown.
+        cancelPendingDismiss();
+        hideProgressDialog();
+        mProgressDialog = progressDialog;
+        mProgressShownAt = SystemClock.uptimeMillis();
+        progressDialog.show(mMelterioActivity.getFragmentManager(), ProgressDialog.class.getName());
+    }
+
+    private void requestHideProgress() {
+        // A dialog still waiting for its delay is never rendered.
+        cancelPendingShow();
+        if (mProgressDialog == null || mPendingDismiss != null) {
+            return;
+        }
+        long remaining = MIN_PROGRESS_VISIBLE_MS - (SystemClock.uptimeMillis() - mProgressShownAt);
+        if (remaining <= 0) {
+            hideProgressDialog();
+            return;
+        }
+        mPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDismiss = null;
+                hideProgressDialog();
+            }
+        };
+        mShowActionProgressBarHandler.postDelayed(mPendingDismiss, remaining);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mShowActionProgressBarHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mShowActionProgressBarHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
         }
     }
 
